Suggestions can only be sorted newest first, which is their natural order. Screens that read suggestions like a conversation need oldest first. Suggestions without a real timestamp, such as blank ones still at -1, should go at the end of that order rather than the start.

Today `compareTo` swaps its arguments, `Long.compare(another.getTimestamp(), mTimestamp)`, so the natural order of `Suggestion` is newest first. Nothing in the class offers the opposite direction. A caller who wants chronological order has to write its own comparator, and each such comparator is likely to treat timestamps a little differently. The blank constructor sets `mTimestamp` to -1. The suggestions adapter already treats only `getTimestamp() > 0` as a real date and shows an empty date string otherwise. So a timestamp of 0 or less really means unknown.

The obvious shortcut is `Collections.reverseOrder()` over the natural order. For real timestamps it gives the right answer, but it sorts the unknown ones first. Under reverseOrder, 100 and 300 come out as 100 then 300, but -1 and 300 come out as -1 then 300. An undated placeholder would then lead a chronological list. In the natural order the same value already falls to the end by accident, because -1 is the smallest. I want a public static comparator, `OLDEST_FIRST`, that sorts ascending by timestamp but puts any timestamp of 0 or less after every real one. It uses the same `> 0` test the adapter applies. I write it as an anonymous class so it fits the plain style of the file and needs only a `java.util.Comparator` import.

The comparator reads only the primitive `getTimestamp()`. It never touches the topic, so blank suggestions with a null topic sort without the NullPointerException that `equals` and `hashCode` would throw. Two unknown timestamps compare by `Long.compare`, so -1 sorts before 0. That is harmless, and the result stays consistent and transitive. Equal timestamps still give 0, as in `compareTo`. Natural ordering, `equals` and `hashCode` do not change, and the Gson keys stay as they are.

With the new comparator, 100 and 300 give 100 then 300, and -1 and 300 give 300 then -1. A test should pin down both cases, plus the fact that a list of only undated suggestions keeps a stable, consistent order.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import team.uplink.app.model.objects.enums.SuggestionState;
+
+import java.util.Comparator;
 
 public class Suggestion implements Comparable<Suggestion> {
     @SerializedName("p")
@@ -88,6 +90,23 @@
         mState = state;
     }
 
+    /**
+     * Orders suggestions by timestamp with the oldest first, the reverse of the natural order.
+     * Timestamps of 0 or less, such as the -1 of a blank suggestion, count as unknown and sort
+     * after every real timestamp.
+     */
+    public static final Comparator<Suggestion> OLDEST_FIRST = new Comparator<Suggestion>() {
+        @Override
+        public int compare(Suggestion first, Suggestion second) {
+            boolean firstKnown = first.getTimestamp() > 0;
+            boolean secondKnown = second.getTimestamp() > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     @Override
     public int compareTo(Suggestion another) {
         // The arguments are swapped for descending order. With this at 100 and another at 300,
